A note row takes its cover from the first page only. If that page's image fails to load, a reused row keeps showing the picture of whichever note it held before, which is misleading. If the first page entry is null, the row shows no cover and no page count, even though other pages exist.

Let the row use a later page when an earlier one is missing or won't load, giving up after three failed images. It should never show another note's cover, so the cover stays empty until an image arrives. Show the page total whenever any page exists.

The cover logic in `setData` looks at exactly one entry, `pages.get(0)`. If the list has a non-null first entry, its URL goes to Glide and the counter shows the list size. Otherwise the image is cleared and the counter becomes an empty string. Nothing considers the second page, although a note with several pages usually has another image that would identify it just as well.

The failure case is worse than a missing picture. The `SimpleTarget` in the loading branch overrides only `onResourceReady`, and the inherited failure callback does nothing to the `ImageView`. That branch also never clears the view before it starts loading. In a recycled row the bitmap from the previous bind therefore stays up while the new load runs, and it stays for good if that load fails. The user then sees one note's title over another note's page.

Two examples show today's results. Take a row that last showed note X and is now bound to a note with pages A, B and C, where A's image cannot be fetched. The counter reads "3P" and the picture is still X's cover. Now take a note whose list is null, B, C. The condition fails on `pages.get(0) != null`, so the cover is emptied and the counter is blank, even though two usable pages are there.

With the new behaviour, the first note starts from an empty `ImageView`, tries A, fails, tries B and shows B, and the counter still reads "3P". The second note skips the null entry without spending an attempt on it, loads B and shows "3P", because the counter now depends on whether any page was found. A list holding only null entries still gives an empty cover and a blank counter, as do an empty list and a null list.

Glide has its own hook for this, an error request chained onto the builder. I don't want to lean on it here, because I would have to check that the Glide version in use offers it, and the whole chain would have to be built up front for every row. The code already manages a target by hand, so overriding `onLoadFailed` on that same target is the smaller step, and a later page is requested only when an earlier one has really failed.

The next load should not start directly inside `onLoadFailed`. Moving on means clearing the failed target, and Glide 4 objects to a request being cleared from within its own callback. A null URL can also fail synchronously, while `into` is still running. Posting the retry through the `ImageView` avoids both problems. I also assign `mCoverTarget` before calling `into`, so an immediate failure already finds the field pointing at the right target.

Posting opens a gap in which the row may be bound to a different note. The runnable therefore compares `mCoverTarget` with the target that failed and stops if they differ. For that check to hold, the field must not keep an old target after a bind without pages, which it does today because it is cleared in Glide but never set to null. Doing both together in `loadCover` settles it. The fragment may also have been detached by the time the runnable runs, and `Glide.with` throws on a detached fragment, so a null context ends the retry too.

Clearing the failed target before going on is not just tidiness. Glide probably restarts unfinished requests when a fragment comes back to the foreground, and a failed one may count as unfinished. If the target for page A were left registered, it could succeed later and paint over B, or over a different note after another bind. Because `loadCover` always releases the previous target first, each row has at most one live cover request.

Trying every page has a cost. With no network, a note with fifty pages would fire fifty doomed requests for one row, and a list shows many rows. I cap it at three loads per bind, so pages A, B, C and D with the first three broken end in an empty cover and D is never requested. Null entries don't count towards the cap, since skipping them costs nothing. Three is a judgement call, and a named constant keeps it easy to adjust.

There is one visible side effect: the cover is now blank while a load is running, where before the old bitmap lingered. I think that is right, since the old bitmap may belong to another note. It is also safer, because once its target is cleared, Glide is free to reuse that bitmap. When the same note is bound again, the image will probably come from the memory cache at once, so I expect little flicker, but scrolling on a slow device is worth a look.

The adapter creates this holder with the fragment and the parent view, and that stays as it is. All the new work sits behind `setData` in private members, so nothing outside has to adapt. The comments that say only the first page is used, and the one describing `mCoverTarget` as a load still in progress, would become wrong and need new wording. The only new import is `Drawable`, for the failure callback's parameter.

Tests should pin down the sequence, not just the end state. With a controllable image loader, they should check that a failing first page leads to the second being shown, that three failures leave the view empty with no fourth request, and that a leading null entry still yields a cover and the full count. The most valuable case is a rebind between a failure and its posted retry: the retry must do nothing, and the new note's cover must stay.

@@ -1,6 +1,7 @@
 /*
  * Binds a note row: like, comment and favourite counts, a title with its notebook prefix, the
- * update time, a cover from the first page, and a status badge chosen from progress and status. It
+ * update time, a cover from the first page that loads, and a status badge chosen from progress and
+ * status. It
  * also holds follow logic. doFollow either posts a follow, or stores the profile in mProfile and
  * opens a confirmation dialog with this holder as listener. onDialogButtonClick then deletes the
  * follow for the stored profile. The owning fragment is cast to NotesListFragment to receive the
@@ -9,6 +10,7 @@
 package com.quavivex.wenote.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
 
     private ImageView mIvImage1;
     /**
-     * Target of the cover load still in progress, kept so the next bind can cancel it before
-     * starting another.
+     * Target of the latest cover load, kept so that the next bind or the next page tried can
+     * cancel it first. Null when the row has no cover load.
      */
     private SimpleTarget<Bitmap> mCoverTarget;
     private TextView mTvNoteTitle;
@@ -82,6 +84,12 @@
      * Request code passed to the dialog and matched in onDialogButtonClick.
      */
     private final int REQUEST_CODE_DELETE_FOLLOW = 0;
+
+    /**
+     * How many pages are loaded at most in search of a cover, so that a long note does not send
+     * a request per page when nothing can be reached.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
 
     public MyNoteViewHolder(BaseFragment baseFragment, ViewGroup parent) {
@@ -150,23 +158,13 @@
         mBtnOption.setVisibility(View.GONE);
 
         List<HttpFile> pages = data.getPages();
-        // Only the first page is loaded as the cover. The counter shows the page total, e.g. 3
-        // pages → "3P". With no pages, both views are cleared. A cover still loading for an
-        // earlier bind is cancelled first.
-        if (mCoverTarget != null) {
-            Glide.with(baseFragment).clear(mCoverTarget);
-        }
-        if(pages != null && pages.size()>0 && pages.get(0) != null) {
-            mCoverTarget = Glide.with(baseFragment).asBitmap().load(pages.get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mIvImage1.setImageBitmap(resource);
-                }
-            });
-
+        // The first page that loads becomes the cover. It is emptied beforehand, so the cover of
+        // an earlier bind never stays. The counter shows the page total, e.g. 3 pages → "3P", and
+        // is cleared when there is no page.
+        mIvImage1.setImageDrawable(null);
+        if(loadCover(pages, 0, MAX_COVER_ATTEMPTS)) {
             mTvPagesCount1.setText(pages.size() + "P");
         } else {
-            mIvImage1.setImageDrawable(null);
             mTvPagesCount1.setText("");
         }
 
@@ -188,6 +186,63 @@
     }
 
     /**
+     * Cancels the previous cover load, then loads the first non-null page at or after start.
+     * Returns false when there is no such page. A failed load moves on to the pages behind it
+     * until attemptsLeft is used up.
+     */
+    private boolean loadCover(final List<HttpFile> pages, int start, final int attemptsLeft) {
+        if(mCoverTarget != null) {
+            Glide.with(baseFragment).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+
+        final int index = findPage(pages, start);
+        if(index < 0) return false;
+
+        mCoverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mIvImage1.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(attemptsLeft > 1) {
+                    postNextCover(this, pages, index + 1, attemptsLeft - 1);
+                }
+            }
+        };
+        Glide.with(baseFragment).asBitmap().load(pages.get(index).getUrl()).into(mCoverTarget);
+        return true;
+    }
+
+    /**
+     * Posted because Glide does not allow a request to be cleared inside its own callback.
+     */
+    private void postNextCover(final SimpleTarget<Bitmap> failedTarget, final List<HttpFile> pages,
+                               final int start, final int attemptsLeft) {
+        mIvImage1.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound again, or the fragment is detached.
+                if(mCoverTarget != failedTarget || baseFragment.getContext() == null) return;
+                loadCover(pages, start, attemptsLeft);
+            }
+        });
+    }
+
+    /**
+     * Index of the first non-null page at or after start, or -1 when there is none.
+     */
+    private int findPage(List<HttpFile> pages, int start) {
+        if(pages == null) return -1;
+        for(int i = start; i < pages.size(); i++) {
+            if(pages.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Already followed leads to the confirmation dialog; otherwise the follow is posted at once.
      */
     private void doFollow(Profile profile) {
